Moving the highlight in the exchange choice list currently means handing over the complete list of entries again, even when only the chosen row differs, and every row is refreshed for it. Callers that react to a tap should be able to change just the selected row, with the entries left as they are and only the affected rows redrawn. Existing calls must keep working unchanged.

The only way to change the highlight from outside is setItemsAndSelect, which stores currentPosition, clears items, copies arr in again and calls notifyDataSetChanged. The class comment says that the adapter never changes selectedPosition on a tap and leaves the reaction to the caller, and its own advice is to call setItemsAndSelect again with a new index. So the most ordinary event in a single-choice list, tapping another row, obliges the caller to keep the bean list at hand and pass it back unchanged, and the whole list is invalidated for the sake of two icons.

I want a public setSelectedPosition that takes only the index. Letting the adapter move the highlight itself on a tap would be shorter for callers, but it would break the documented contract: a caller may want to refuse a choice, and the screens that already register listeners on this adapter would see different behaviour. Making arr optional in setItemsAndSelect would blur a method whose job is to replace both things together. A separate method leaves that one exactly as it is, and since the exchange dialog exposes its adapter as a public field, a tap listener can reach the new method directly.

Take four entries with index 0 chosen and a tap on index 2. Today the caller passes all four beans and 2, the list is emptied and refilled with the same beans, and everything is refreshed. With the new method the caller passes 2, items is untouched, and notifyItemChanged goes out for row 0 and row 2 only. If the caller passes 2 once more, the method returns at once, because the highlight is already there.

Indexes outside the list need care. setItemsAndSelect accepts any currentPosition without checking it, so -1 is a possible way to start with nothing chosen, and the previous index may therefore not name a real row. I don't want to notify about a row that doesn't exist, so a small helper, refreshRow, checks the index against items.size() before notifying. Going from -1 to 2 refreshes row 2 alone; going from 2 to -1 refreshes row 2 alone and leaves no row highlighted. That also gives callers a way to clear the choice, which I state in the method comment. One visible difference from a full refresh is that the RecyclerView's default animator may fade the two changed rows briefly, which seems acceptable for a moving selection mark.

The class comment has to follow, since it says the highlight follows the index given to setItemsAndSelect and recommends that method after a tap. A test should register an adapter data observer and pin down three things: a move from 0 to 2 reports exactly those two rows and no full change, repeating the same index reports nothing, and an index of -1 or one equal to the list size reports only the row that loses the highlight. The item count should be the same before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice list of ExchangeContentBean titles and marks the chosen row by
  * activating its icon. setItemsAndSelect replaces the whole list and the selected index together
- * and then refreshes, so the highlight always follows the index given there. The adapter never
- * changes selectedPosition itself when a row is tapped. Row taps go to the registered listener
- * with the icon, position and title, and the caller reacts, for instance by calling
- * setItemsAndSelect again with a new index.
+ * and then refreshes, while setSelectedPosition moves only the highlight and keeps the list. The
+ * highlight always follows the index given last through either of them. The adapter never changes
+ * selectedPosition itself when a row is tapped. Row taps go to the registered listener with the
+ * icon, position and title, and the caller reacts, for instance by calling setSelectedPosition
+ * with the tapped position.
  */
 package com.zalverix.store.adapter;
 
@@ -57,6 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and leaves the list as it is. Only the row that loses the
+     * highlight and the row that gains it are refreshed. An index outside the list, such as -1,
+     * leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Either index may lie outside the list, and then there is no row to refresh.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ExchangeAdapter.ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExchangeAdapter.ExchangeViewHolder holder = new ExchangeAdapter.ExchangeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_exchange, parent, false));
